The review screen delivers the result of its submit request by a roundabout path. Each HTTP callback posts to the UI thread only to send a numbered message to a separate static handler. That handler holds the activity through a soft reference and then switches on the number to decide what to show. The indirection adds two message codes, a nested class and three imports, yet it protects nothing. I want the success and failure outcomes expressed directly on the screen, with the same toasts, broadcast, finish and dialog handling as today.

Today assessOrder shows the progress dialog and builds the request from the current user, collect_list and the order id. It then starts an anonymous HttpRequest. Both of its callbacks have the same shape: call runOnUiThread with a Runnable whose only job is ttsHandler.sendEmptyMessage, with either HTTP_SUCCESS1 (105) or HTTP_FAIL1 (106). The handler is the nested static AssessHandler, created as a field while the activity is constructed. It resolves the activity through a SoftReference, returns early if that is null, dismisses the dialog, and then switches on msg.what to toast, broadcast and finish, or to toast the failure.

The result therefore makes two hops on the main thread. runOnUiThread already places the Runnable on the main looper, and the Runnable immediately queues a second message on that same looper. The second hop adds nothing that the first did not already provide. The integer codes exist only to carry a success-or-failure bit from one place in the class to another, so a reader has to match 105 and 106 against the case labels to follow the flow.

The static handler with a soft reference is the usual way to avoid a handler that outlives its activity. It does not achieve that here. The anonymous HttpRequest is an inner class, so it captures the activity strongly, and each Runnable it posts captures the activity too. While a request is in flight, the activity is strongly reachable no matter how the handler refers to it. After the Runnable runs, the activity is probably still held by the framework, because it is on screen. A soft reference is only cleared under memory pressure once nothing stronger holds the object. The early return for a null activity is therefore a branch that in practice never runs, and it costs a class, a field, two constants and the imports of Handler, Message and SoftReference.

I want to keep the one hop that matters and remove the rest. The callbacks still need the main thread, because they touch the dialog, show toasts and call finish. HttpRequest probably calls handleResponse and handleError from a worker thread, and nothing around these lines says otherwise. So a single runOnUiThread stays. Inside it, the Runnable calls an ordinary private method on the activity that receives a boolean: true for an answered request, false for an error. That method does exactly what handleMessage did: dismiss the dialog, then on success toast "评价成功", send the order_refresh broadcast with from set to 4, and finish. On failure it toasts "评价失败,请检查网络设置，或者服务器尚未完成" and leaves the screen open.

Both callbacks would still repeat the runOnUiThread-plus-Runnable block. I fold that into one small helper, postAssessResult, which takes the boolean as a final parameter and posts the call to onAssessResult. Each callback then shrinks to one line. The duplicated anonymous Runnables disappear, and each outcome reads as what it means rather than as a numeric code.

I considered keeping a Handler and only dropping runOnUiThread. The handler is bound to the main looper, so sendEmptyMessage from any thread would already arrive on the main thread. That removes one hop but keeps the numeric codes, the switch, the nested class and the soft reference, which are the parts that make the flow hard to read. A plain boolean suits a flow with exactly two outcomes. If a third outcome ever appears, an enum or separate methods would fit better than reviving message codes.

I also considered having the activity implement Handler.Callback, or making the handler a non-static inner class. Both keep the message-code plumbing, and the inner-class version would bring back the exact leak pattern the static class was trying to avoid, at least on paper. Calling a method through runOnUiThread keeps the runOnUiThread call these callbacks already make, so it matches the file's style.

Here are the observable steps for a successful submit. Today: handleResponse fires, then a Runnable runs on the main thread, then a message with what equal to 105 is queued and handled. The dialog is dismissed, "评价成功" is toasted, order_refresh goes out with from equal to 4, and the activity finishes. With the new lines: handleResponse calls postAssessResult(true), the Runnable runs on the main thread and calls onAssessResult(true), and the same dismiss, toast, broadcast and finish happen in the same order. The only timing difference is that they now run inside the Runnable rather than one looper turn later.

For a failed submit, today handleError leads to a message with what equal to 106. The dialog is dismissed and the failure text is toasted, with no broadcast and no finish. With the new lines, handleError calls postAssessResult(false) and onAssessResult(false) dismisses the dialog and toasts the same text. collect_list and the comments on its items stay as they were, so pressing the submit button again sends the same items. I keep that comment next to the failure branch, because it still holds.

One behaviour goes away: the silent drop when the soft reference has been cleared. As argued above, the Runnable itself holds the activity, so by the time onAssessResult runs the activity is always there. A caller cannot tell the difference. If the activity has already been finished by the time the callback arrives, today's code would also go on to dismiss the dialog and toast, because the soft reference is not cleared by finishing. The new code behaves the same way.

Several comments need to follow the change. The class header says the callbacks post to the UI thread "and then to AssessHandler". It should now say they post to the UI thread, where the dialog is dismissed and the outcome handled. The comment in assessOrder says the dialog is dismissed by AssessHandler, and it should name the new method instead. The comments on the removed constants and on the handler field go with them, as does the comment about posting to the UI thread and then sending to the handler. Its point now lives in the javadoc of the posting helper.

Imports change too. android.os.Handler, android.os.Message and java.lang.ref.SoftReference are used only by the handler and its field, so all three go. Intent is still needed for the broadcast, and Bundle, Log, View and ListView are used elsewhere in the file, so they stay. Toast here is the BaseActivity method already called as activity.Toast, so calling it unqualified from inside the activity resolves to the same method. dialog is the same BaseActivity field the handler reached through activity.dialog.

Nothing outside changes. DATA keeps its name and value, so the two launch sites that put the order under WaitAssess1Activity.DATA keep working. The onCreate code that reads the extra and the list setup are untouched. AssessHandler was a package-private nested class, and nothing else in the program probably refers to it. The request parameters, the broadcast action and its from value stay byte for byte the same, so anything listening for order_refresh sees no difference.

A test should pin both outcomes. Drive the request stub's handleResponse from a background thread and assert that, once the main looper is idle, the dialog is not showing, the success toast was shown, one order_refresh broadcast with from equal to 4 was sent, and the activity is finishing. Drive handleError and assert that the dialog is dismissed, the failure toast appears, no broadcast is sent, the activity is not finishing, and collect_list still holds the same items with their comments.

@@ -2,8 +2,8 @@
  * Review screen for one order: it reads the OrderBean passed as DATA, copies its goods into new
  * CartBean items shown by a WaitAssessAdapter, and on the submit button sends those items with the
  * order id and the current user's uid and password through ApiRequestFactory.submitOrderProducts.
- * The HTTP callbacks post to the UI thread and then to AssessHandler, which dismisses the progress
- * dialog and either toasts success, broadcasts order_refresh and finishes, or toasts the failure.
+ * The HTTP callbacks post to the UI thread, where onAssessResult dismisses the progress dialog and
+ * either toasts success, broadcasts order_refresh and finishes, or toasts the failure.
  * The adapter and the request share the same collect_list, so comments typed into the rows are on
  * the items handed to the request.
  */
@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +24,6 @@
 import com.dranetra.custom.http.RequestParams;
 import com.dranetra.custom.main.BaseActivity;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,18 +31,6 @@
     public static final String DATA = "data";
     private ListView mListView;
     OrderBean mData;
-    /**
-     * Codes for AssessHandler messages: 105 means the request answered, 106 that it failed.
-     */
-    private static final int HTTP_FAIL1 = 106;
-    /**
-     * Built while the activity is constructed, so its looper is the main thread's; it reaches the
-     * activity only through a SoftReference.
-     */
-    private AssessHandler ttsHandler = new AssessHandler(this);
-
-    private static final int HTTP_SUCCESS1 = 105;
-
     List<CartBean> collect_list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,64 +79,48 @@
 
 
     private void assessOrder() {
-        // The dialog is shown before the request and dismissed by AssessHandler on either outcome.
+        // The dialog is shown before the request and dismissed by onAssessResult on either outcome.
         dialog.show();
         UserBean user= UserBean.getCurrentUser(WaitAssess1Activity.this);
         RequestParams params = ApiRequestFactory.submitOrderProducts(user.getUid(),collect_list,mData.getOid(),user.getPassword());
         new HttpRequest(params) {
             @Override
             public void handleResponse(final String response) {
-                // Posting to the UI thread and then sending to the handler makes both outcomes run
-                // through handleMessage on the main thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ttsHandler.sendEmptyMessage(HTTP_SUCCESS1);
-                    }
-                });
+                postAssessResult(true);
             }
 
             @Override
             public void handleError(String msg) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ttsHandler.sendEmptyMessage(HTTP_FAIL1);
-                    }
-                });
+                postAssessResult(false);
             }
         }.execute();
     }
 
 
-    static class AssessHandler extends Handler {
-        SoftReference<WaitAssess1Activity> activityRef;
+    /**
+     * Moves the outcome of the submit request onto the main thread, so both outcomes run through
+     * onAssessResult there whichever thread the HTTP callback arrives on.
+     */
+    private void postAssessResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                onAssessResult(success);
+            }
+        });
+    }
 
-        AssessHandler(WaitAssess1Activity activity) {
-            activityRef = new SoftReference<WaitAssess1Activity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // If the soft reference has been cleared, the message is dropped without touching the
-            // dialog.
-            WaitAssess1Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.dialog.dismiss();
-            switch (msg.what) {
-                case HTTP_SUCCESS1:
-                    activity.Toast("评价成功");
-                    // The broadcast carries from=4 so receivers can tell which order list sent it;
-                    // the screen then closes.
-                    activity.sendBroadcast(new Intent("order_refresh").putExtra("from", 4));
-                    activity.finish();
-                    break;
-                // On failure the screen stays open with collect_list and its comments intact, so
-                // the user can submit again.
-                case HTTP_FAIL1:
-                    activity.Toast("评价失败,请检查网络设置，或者服务器尚未完成");
-                    break;
-            }
+    private void onAssessResult(boolean success) {
+        dialog.dismiss();
+        if (success) {
+            Toast("评价成功");
+            // The broadcast carries from=4 so receivers can tell which order list sent it;
+            // the screen then closes.
+            sendBroadcast(new Intent("order_refresh").putExtra("from", 4));
+            finish();
+        } else {
+            // On failure the screen stays open with collect_list and its comments intact, so
+            // the user can submit again.
+            Toast("评价失败,请检查网络设置，或者服务器尚未完成");
         }
     }
 }
